The sign-in screen decides its size classes in too many places. The same width test against 600 is written out six times: for the form width, the logo, field spacing, field height, title size and the wideLayout flag. The height thresholds are bare literals. Each size is a long if/else chain whose cases are hard to compare. Changing the phone/tablet breakpoint means finding every copy, and missing one would let the form and its sizes disagree. I want each threshold and size class defined once, and the sizes readable side by side. Every screen size must keep exactly the values it gets today.

Inside the box scope, the method derives every layout size from maxWidth and maxHeight. It first decides compact by comparing maxHeight with 620 on TV or 560 elsewhere. It then builds formWidth, logoSize, sectionSpacing, fieldSpacing, fieldHeight, iconSize and titleTextSize, each as its own block. Most of those blocks branch on isTv and compact. Off TV they also branch on the comparison r3.f_2.b(maxWidth, 600). That width test is repeated verbatim in the formWidth chain, the logoSize ternary, the fieldSpacing chain, the fieldHeight chain and the titleTextSize chain. It appears once more when wideLayout is computed, and that copy reads scope.b() rather than maxWidth.

That repetition is the weakness. There is one concept, "this non-TV screen is wide", and it is spelled out six times. One of those copies even uses the opposite comparison: fieldSpacing tests less-than-zero, while the others test greater-or-equal and swap their branches. Moving the breakpoint, or making it depend on something else, means touching every copy and getting each comparison direction right. If one copy is missed, the form could be laid out as wide while its field height still uses the narrow value, or wideLayout could disagree with formWidth. The same goes for the 620, 560 and 720 height literals. They are only named in comments, and a comment can drift from the literal it describes.

The if/else chains also hide how regular the sizes are. Apart from formWidth, every one of those chains resolves to three cases: a compact TV, a regular TV, and non-TV, where the non-TV value depends on wide, or on compact in the case of section spacing. The existing comments already have to explain, for example, that order matters in the sectionSpacing chain because a compact TV must get 16 before the 720 check is reached. Written as a nested conditional, that ordering is simply the structure of the expression.

My plan has four parts. I give the class private static final constants for the four thresholds: 620 and 560 for compact height, 600 for wide width and 720 for a tall TV. I compute compact once from those constants. I add a single boolean, wide, computed once right after compact as r3.f_2.b(maxWidth, WIDE_WIDTH) >= 0. All the size blocks then become short ternaries that read isTv first, then compact, then wide, and wideLayout becomes isTv || wide. A small comment table next to the ternaries lists the three rows, so anyone can compare the values without working through branches.

I considered a separate static method that takes isTv, maxWidth and maxHeight and returns the LoginLayoutPolicy. That would be nicer to test, but it would move the outer and side padding computations and the whole policy construction as well. It would mean relocating far more code than the problem calls for. The paddings do not use the repeated width test at all, since they scale as percentages of width and height. So I leave them, and the LoginLayoutPolicy constructor call, exactly where they are. A helper that takes six or seven size arguments per call was another option. At the call sites it would be harder to read than a two-level ternary, so I reject it.

I also thought about turning the compact, wide and tall distinctions into an enum of size classes. But wide only matters off TV and tall only matters on a non-compact TV, so an enum would need combined members or still need the flags beside it. Two booleans plus one inline tall check state the actual decision tree with less machinery.

Every value must stay identical, so I check each ternary against its chain. For sectionSpacing, the old chain gives 16 for a compact TV, 30 for a TV with maxHeight at least 720, 26 for any other TV, 24 off TV when not compact, and 20 otherwise. The expression isTv ? compact ? 16 : tall ? 30 : 26 : compact ? 20 : 24 parses as isTv ? (compact ? 16 : (tall ? 30 : 26)) : (compact ? 20 : 24), so it gives the same five outcomes. For fieldSpacing the old code gives 24 for a compact TV, 28 for a regular TV, 22 off TV when the width test is negative and 24 otherwise. That is isTv ? compact ? 24 : 28 : wide ? 24 : 22. fieldHeight maps to 50, 56, 52 wide and 50 narrow. iconSize is 30, 32 and 40 regardless of wide. titleTextSize is 25, 31, 28 wide and 25 narrow. formWidth keeps its clamped 41 percent on TV and becomes wide ? 560 : 480 off TV. logoSize keeps its clamped 7 percent of formWidth on TV and becomes wide ? 26 : 22 off TV.

Take a phone box of 400 by 800 as a concrete case. Today, 800 against 560 is not negative, so compact is false, and 400 against 600 fails every greater-or-equal test. The result is formWidth 480, logoSize 22, sectionSpacing 24, fieldSpacing 22, fieldHeight 50, iconSize 40, titleTextSize 25, and wideLayout false. Under the new lines, compact is false and wide is false, and the ternaries produce exactly 480, 22, 24, 22, 50, 40 and 25, with wideLayout false.

A TV box of 960 by 540 is a second case. Today, 540 against 620 is negative, so compact is true. That gives sectionSpacing 16, fieldSpacing 24, fieldHeight 50, iconSize 30 and titleTextSize 25. formWidth is 0.41 times 960, which is 393.6, raised to 420. With the new lines, compact is true, wide is irrelevant on TV, and the compact TV row yields the same numbers, with formWidth unchanged at 420.

The bodyTextSize, fieldTextSize and captionTextSize lines already use one short isTv && !compact test, so they need nothing. The non-TV vertical padding of 8 or 12 further down depends only on compact and also stays.

The wideLayout and landscape lines currently call scope.b() and scope.a() again, although maxWidth and maxHeight were read from those same calls at the top. I make wideLayout isTv || wide, make landscape compare maxWidth with maxHeight, and set availableWidth to maxWidth. That way every decision in the method reads the box size once. This relies on scope.b() and scope.a() being plain reads of the fixed constraints that return the same value within one pass. That is probably so, since the rest of the method already treats maxWidth as the box width when it computes paddings, but it still has to be checked.

On types: the comparison already takes a float threshold for compact, through the (float) 620 cast, and an int literal 600 for width. Passing float constants in both places is therefore fine. The mixed float and int ternaries promote to float for the float sizes, and titleTextSize stays an int expression.

Several comments have to follow the code. The compact comment now names the constants. The formWidth and logoSize comments say "when wide" instead of describing the width test against 600. The wideLayout comment says the flag comes from the same wide test. The old per-chain comments are replaced by the single table, which states the same values. The horizontalPadding comment is unaffected.

A test should pin the full set of derived sizes for each region. That means a compact TV, a regular TV just below and just at 720 height, a narrow phone, and a non-TV box exactly 600 wide, which must count as wide because the test is greater-or-equal. Heights exactly at 560 and 620 are the compact boundaries and must count as not compact. A width of 599 should give formWidth 480 and wideLayout false, while 600 gives 560 and true, so the boundary is shared by all six uses.

@@ -24,6 +24,14 @@
  * flags.
  */
 public final class AuthScreenContent implements ra.f_2 {
+    // Heights below which the screen counts as compact, on TV and elsewhere.
+    private static final float TV_COMPACT_HEIGHT = 620;
+    private static final float COMPACT_HEIGHT = 560;
+    // Width from which a non-TV screen counts as wide; one test drives every width-based choice.
+    private static final float WIDE_WIDTH = 600;
+    // Height from which a non-compact TV gets the larger section spacing.
+    private static final float TALL_TV_HEIGHT = 720;
+
     public final boolean isTv;
     public final boolean isPreparing;
     public final LoginFailure failure;
@@ -129,15 +137,15 @@
             float maxWidth = scope.b();
             float maxHeight = scope.a();
             boolean isTv = this.isTv;
-            boolean compact;
-            // The height threshold is 620 on TV and 560 elsewhere. compact is true only when
-            // r3.f_2.b returns a negative value for the max height against that threshold. compact
-            // then shrinks spacing, field height, icon and text sizes below.
-            if (r3.f_2.b(maxHeight, isTv ? (float) 620 : 560) < 0) {
-                compact = true;
-            } else {
-                compact = false;
-            }
+            // The height threshold is TV_COMPACT_HEIGHT (620) on TV and COMPACT_HEIGHT (560)
+            // elsewhere. compact is true only when r3.f_2.b returns a negative value for the max
+            // height against that threshold. compact then shrinks spacing, field height, icon and
+            // text sizes below.
+            boolean compact = r3.f_2.b(maxHeight, isTv ? TV_COMPACT_HEIGHT : COMPACT_HEIGHT) < 0;
+            // wide is the one width test against WIDE_WIDTH (600). It only matters off TV, where it
+            // picks the form width, logo, field spacing, field height and title size, and it sets
+            // wideLayout further down.
+            boolean wide = r3.f_2.b(maxWidth, WIDE_WIDTH) >= 0;
             // Sizes scale with the available space, clamped to fixed bounds.
             float outerHorizontalPadding = isTv
                     ? ((r3.f_2) j9.a_2.C(new r3.f_2(0.045F * maxWidth), new r3.f_2(32), new r3.f_2(64))).m : 0;
@@ -153,82 +161,32 @@
                 horizontalPadding = ((r3.f_2) j9.a_2.C(new r3.f_2(0.055F * maxWidth), new r3.f_2(16),
                         new r3.f_2(28))).m;
             }
-            float formWidth;
-            if (isTv) {
-                // On TV the form is 41% of the width kept within 420..520. For example, 1920 gives
-                // 787.2, held at 520, and 960 gives 393.6, raised to 420. Off TV it is a fixed 560
-                // or 480, chosen by comparing the width against 600.
-                formWidth = ((r3.f_2) j9.a_2.C(new r3.f_2(0.41F * maxWidth), new r3.f_2(420), new r3.f_2(520))).m;
-            } else if (r3.f_2.b(maxWidth, 600) >= 0) {
-                formWidth = 560;
-            } else {
-                formWidth = 480;
-            }
+            // On TV the form is 41% of the width kept within 420..520. For example, 1920 gives
+            // 787.2, held at 520, and 960 gives 393.6, raised to 420. Off TV it is a fixed 560
+            // when wide and 480 otherwise.
+            float formWidth = isTv
+                    ? ((r3.f_2) j9.a_2.C(new r3.f_2(0.41F * maxWidth), new r3.f_2(420), new r3.f_2(520))).m
+                    : wide ? 560 : 480;
             // On TV the logo is 7% of the form width within 28..40; for example, a form width of
-            // 520 gives 36.4. Off TV it is 26 or 22, chosen by the same width test against 600.
+            // 520 gives 36.4. Off TV it is 26 when wide and 22 otherwise.
             float logoSize = isTv
                     ? ((r3.f_2) j9.a_2.C(new r3.f_2(formWidth * 0.07F), new r3.f_2(28), new r3.f_2(40))).m
-                    : r3.f_2.b(maxWidth, 600) >= 0 ? 26 : 22;
-            float sectionSpacing;
-            // Order matters: a compact TV gets 16 before the height check against 720 is reached.
-            // A non-compact TV gets 30 or 26 by that check, and off TV the value is 24 or 20
-            // depending on compact.
-            if (isTv && compact) {
-                sectionSpacing = 16;
-            } else if (isTv && r3.f_2.b(maxHeight, 720) >= 0) {
-                sectionSpacing = 30;
-            } else if (isTv) {
-                sectionSpacing = 26;
-            } else if (!compact) {
-                sectionSpacing = 24;
-            } else {
-                sectionSpacing = 20;
-            }
-            float fieldSpacing;
-            // A compact TV gets 24. A non-compact TV gets 28. Off TV the value is 22 or 24, chosen
-            // by the width test against 600.
-            if (!isTv || !compact) {
-                if (isTv) {
-                    fieldSpacing = 28;
-                } else if (r3.f_2.b(maxWidth, 600) < 0) {
-                    fieldSpacing = 22;
-                } else {
-                    fieldSpacing = 24;
-                }
-            } else {
-                fieldSpacing = 24;
-            }
-            float fieldHeight;
-            // A compact TV gets 50, a non-compact TV 56, and off TV the value is 52 or 50 by the
-            // width test against 600.
-            if (!isTv || !compact) {
-                if (isTv) {
-                    fieldHeight = 56;
-                } else if (r3.f_2.b(maxWidth, 600) >= 0) {
-                    fieldHeight = 52;
-                } else {
-                    fieldHeight = 50;
-                }
-            } else {
-                fieldHeight = 50;
-            }
-            // On TV the icon is 30 or 32 depending on compact; off TV it is 40 regardless of
-            // compact.
-            float iconSize = isTv && compact ? 30 : isTv ? (float) 32 : 40;
-            int titleTextSize;
-            // A compact TV gets 25 and a non-compact TV 31. Off TV the value is 28 or 25 by the
-            // width test against 600.
-            if (!isTv || !compact) {
-                if (isTv) {
-                    titleTextSize = 31;
-                } else if (r3.f_2.b(maxWidth, 600) >= 0) {
-                    titleTextSize = 28;
-                } else {
-                    titleTextSize = 25;
-                }
-            } else {
-                titleTextSize = 25;
-            }
+                    : wide ? 26 : 22;
+            // The remaining sizes form a table of three rows. Only a regular TV looks at the
+            // TALL_TV_HEIGHT (720) test; off TV only wide matters, except for section spacing.
+            //                 compact TV   regular TV          non-TV
+            // sectionSpacing  16           30 tall / 26        24, or 20 when compact
+            // fieldSpacing    24           28                  24 wide / 22
+            // fieldHeight     50           56                  52 wide / 50
+            // iconSize        30           32                  40
+            // titleTextSize   25           31                  28 wide / 25
+            float sectionSpacing = isTv
+                    ? compact ? 16 : r3.f_2.b(maxHeight, TALL_TV_HEIGHT) >= 0 ? 30 : 26
+                    : compact ? 20 : 24;
+            float fieldSpacing = isTv ? compact ? 24 : 28 : wide ? 24 : 22;
+            float fieldHeight = isTv ? compact ? 50 : 56 : wide ? 52 : 50;
+            float iconSize = isTv ? compact ? 30 : 32 : 40;
+            int titleTextSize = isTv ? compact ? 25 : 31 : wide ? 28 : 25;
             // These three text sizes grow only on a non-compact TV. Every other case, including
             // all non-TV screens, uses the smaller values.
             int bodyTextSize = isTv && !compact ? 16 : 14;
@@ -239,11 +197,11 @@
             LoginLayoutPolicy layoutPolicy = new LoginLayoutPolicy(outerHorizontalPadding, outerVerticalPadding,
                     horizontalPadding, formWidth, logoSize, sectionSpacing, fieldSpacing, fieldHeight, iconSize,
                     titleTextSize, bodyTextSize, fieldTextSize, captionTextSize, compact);
-            // On TV both flags are always true. Elsewhere wideLayout follows the width test
-            // against 600, and landscape follows the test of width against height.
-            boolean wideLayout = isTv || r3.f_2.b(scope.b(), 600) >= 0;
-            boolean landscape = isTv || r3.f_2.b(scope.b(), scope.a()) >= 0;
-            float availableWidth = scope.b();
+            // On TV both flags are always true. Elsewhere wideLayout is the same wide test that
+            // picked the sizes above, and landscape follows the test of width against height.
+            boolean wideLayout = isTv || wide;
+            boolean landscape = isTv || r3.f_2.b(maxWidth, maxHeight) >= 0;
+            float availableWidth = maxWidth;
             // Padding is counted on both sides: twice the outer padding on TV, twice the side
             // padding elsewhere.
             float totalPadding = isTv ? 2 * outerHorizontalPadding : 2 * horizontalPadding;
